Pulling down on the live's update list does not behave like a real refresh. The refresh spinner never stops, and the list is emptied right away while the adapter is not told. A page that was still loading when the pull started lands in the fresh list under the wrong page number. The summary is never reloaded. Paging also keeps asking for more when the server's total is larger than what it actually returns.

A pull should reload the summary and the first page, keeping the current updates until that page replaces them. It should ignore replies started before the pull, and stop the spinner whether the pull succeeds or fails. Paging should end when a page comes back short.

Today the fragment starts two things in onCreateView: a detail request to /live/getLiveDetail whose reply fills the summary and liveDetail, and a call to onRefresh. onRefresh resets pageNo to 0, clears updates, calls setNoMore(false) on the list and then onLoadMore. onLoadMore returns early when loading is set. Otherwise it sets loading, asks for pageNo + 1 with PAGE_SIZE, and on success increments pageNo, appends page.list, notifies the adapter and sets noMore from updates.size() >= page.total. On failure it clears loading and calls loadMoreComplete. The fragment is registered as the XRecyclerView's loading listener, so the same onRefresh also runs when the user pulls the list down.

Several things go wrong with that pull. First, neither callback ever calls refreshComplete, so the pull-to-refresh header is never told that the refresh is over. onSuccess only calls setNoMore, and onFail only calls loadMoreComplete, both of which are about the footer. The header probably keeps showing its refreshing state indefinitely.

Second, onRefresh clears updates without notifying the adapter. The adapter's getItemCount reads updates.size() directly, so between the pull and the reply the RecyclerView still believes it holds the old rows while the backing list is empty. Any layout pass or bind in that window can hit updates.get(position) on an empty list or an inconsistency check. Even without a crash, the user sees the old rows, then an empty screen, then the new ones.

Third, refresh and an in-flight page interfere. Say two pages are loaded and the user scrolls to the end, so a request for page 3 is in flight with loading true. The user now pulls. onRefresh sets pageNo to 0, clears the list and calls onLoadMore, which returns immediately because loading is still true. No page-one request is sent at all. When the page-3 reply arrives, onSuccess increments pageNo from 0 to 1 and appends page 3's ten items to the empty list. The refreshed list therefore shows the third page as if it were the first, and the next scroll asks for page 2. The pull has silently become a jump into the middle of the feed.

Fourth, the detail is requested only once in onCreateView. A pull reloads the updates but never the summary, even though the summary and the share getters come from the same live.

Finally, the end-of-paging rule trusts page.total alone. Suppose total says 25 but only 23 updates can actually be served. The third page brings 3 items, 23 is below 25, so setNoMore(false). The next scroll asks for page 4, gets an empty list, and 23 is still below 25, so the footer keeps offering more forever. Every further scroll to the end repeats an empty request.

The approach I want is a refresh generation. The fragment keeps a counter that onRefresh increments, and every request captures the counter's value when it is sent. A reply whose captured value differs from the current one belongs to a superseded refresh and is dropped untouched: it does not clear loading, touch pageNo, or change the list. Because the old reply is now guaranteed to be ignored, onRefresh can safely reset loading to false itself. It can then send the page-one request right away instead of being blocked by the request it supersedes. The alternative the code suggests, waiting for the in-flight page and then refreshing, would make a pull sit idle for a request whose result we are going to throw away anyway. Cancelling would need support from RequestManager that I would first have to check exists.

To make the page number explicit I split the request out of onLoadMore into a private method that takes the page to ask for. onLoadMore keeps its guard and asks for pageNo + 1, and onRefresh asks for page 1. pageNo is assigned from the requested page only when a reply is accepted. So a failed page is still asked for again with the same number, just as the old comment promised. The page request still builds its parameters from liveParams, whose comment I update because the paging keys are now added by the new method rather than onLoadMore.

For the list itself, page one no longer clears updates up front. The old rows stay visible until the first page arrives. Then updates is cleared and refilled in the same callback, followed by the existing notifyDataSetChanged, so the adapter never sees a list that changed without being told. If the first page of a refresh fails, the old updates and the old pageNo simply stay. Loading more after that keeps appending to the list that is on screen, which is consistent. In both outcomes of a page-one request I call refreshComplete so the header comes back. Later pages keep calling loadMoreComplete on failure.

onRefresh still calls setNoMore(false) before sending. Besides re-enabling paging, this probably also resets the footer if a load-more was showing when the pull superseded it. That matters because the superseded reply will no longer reach loadMoreComplete. Whether setNoMore also clears the footer's loading state is XRecyclerView's behaviour and is worth checking on a device, but the call is already there today.

The detail request moves into its own method that onRefresh calls, so onCreateView just calls onRefresh and a pull reloads the summary too. It uses the same generation check, so of two overlapping detail requests only the latest refresh's reply is applied. If a reload fails, liveDetail and the summary keep their previous values, so the share getters keep returning the last known summary and image instead of falling back to null. Before the first success they still return null, as their comments say. The summary view is assigned in onCreateView before onRefresh runs, so it is ready for any reply.

The paging end becomes updates.size() >= page.total, or page.list.size() < PAGE_SIZE. A page shorter than PAGE_SIZE can only be the last one. With the 23-of-25 example, the third page of 3 items ends paging immediately and no empty fourth request is made. For the normal case in the PAGE_SIZE comment, a total of 25 still ends after the third page (10 + 10 + 5), now by both rules at once. So that comment stays true. An empty page also ends paging under the new rule.

Beyond these, I fix the comments the change would make false: the file's header comment, the comments on updates and liveDetail, the comment in onCreateView, and the one on liveParams. I also add a comment for the new counter. Nothing visible to callers changes in name or signature. The activity still constructs the fragment and calls getShareContent and getShareImageUrl, which keep their types and their null-before-first-detail behaviour, and the request paths and parameters stay the same.

A test should pin down the interleavings. Send page 2, pull, then deliver the page-2 reply before the page-1 reply. The list should end up holding exactly page one's items with pageNo 1, and the next onLoadMore should ask for page 2. Another case: pull, fail page one, and check that the old updates remain, that pageNo is unchanged, and that the header was completed. Two more cases: a third page of 3 items with total 25 must set noMore, and a detail reload that fails must leave getShareContent returning the earlier summary.

@@ -2,9 +2,11 @@
  * Shows a live's header and its updates in an XRecyclerView, using the typed RequestManager.get
  * twice. One request fetches the live's detail, which fills the summary and backs the share
  * getters. The other fetches the updates page by page into a shared list that the inline adapter
- * reads. onCreateView starts both requests. onRefresh resets to page zero and calls onLoadMore,
- * which skips while a page is loading, asks for pageNo + 1, and stops paging once the collected
- * count reaches the server's total.
+ * reads. onCreateView starts both requests through onRefresh, which a pull on the list repeats:
+ * it reloads the detail and asks for page one again, keeping the shown updates until that page
+ * replaces them. onLoadMore skips while a page is loading and asks for pageNo + 1. Paging stops
+ * once the collected count reaches the server's total or a page comes back short. Each refresh
+ * starts a new generation, and replies to requests of an older generation are dropped.
  */
 package com.lanbeto.app.newsdetail.fragments;
 
@@ -45,14 +47,21 @@
     static final int PAGE_SIZE = 10;
     protected XRecyclerView updateList;
     /**
-     * Appended by page results and cleared by onRefresh; the adapter reads it directly.
+     * Appended by page results and replaced by the first page of a refresh; the adapter reads it
+     * directly.
      */
     private final List<LiveUpdate> updates = new ArrayList<>();
+    /** Pages held in updates; a refresh resets it only when its first page arrives. */
     private int pageNo;
     /** A page is on its way; the list may ask again meanwhile. */
     private boolean loading;
     /**
-     * Null until getLiveDetail succeeds; the share getters check for this.
+     * Counts refreshes; a reply whose request was made before the latest refresh is ignored.
+     */
+    private int generation;
+    /**
+     * Null until getLiveDetail succeeds; a later failed reload keeps the last detail. The share
+     * getters check for this.
      */
     private LiveDetail liveDetail;
     private TextView summary;
@@ -109,6 +118,17 @@
                 return updates.size();
             }
         });
+        // Loads the detail and the first page of updates.
+        onRefresh();
+        return updateList;
+    }
+
+    /**
+     * Fetches the live's detail for the current generation; a reply that arrives after a newer
+     * refresh is dropped, because that refresh has asked again.
+     */
+    private void loadDetail() {
+        final int requestGeneration = generation;
         // Both requests send the aid argument built by liveParams.
         RequestManager.getInstance().get("/live/getLiveDetail", liveParams(), LiveDetail.class, new ResultCallback<LiveDetail>() {
             @Override
@@ -117,24 +137,25 @@
 
             @Override
             public void onSuccess(LiveDetail result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 liveDetail = result;
-                // summary was assigned before this request started, so it is ready when the reply
-                // arrives on the main thread.
+                // summary was assigned before the first request started, so it is ready when a
+                // reply arrives on the main thread.
                 summary.setText(result.summary);
             }
 
             @Override
             public void onFail(LiveDetail error) {
+                // The previous detail, if any, stays shown and shared.
             }
         });
-        // Starts the first page of updates.
-        onRefresh();
-        return updateList;
-    }
-
-    /**
-     * Returns a fresh map on each call, so onLoadMore can add its paging keys without touching the
-     * detail request.
+    }
+
+    /**
+     * Returns a fresh map on each call, so requestPage can add its paging keys without touching
+     * the detail request.
      */
     private Map<String, String> liveParams() {
         Map<String, String> params = new HashMap<>();
@@ -144,10 +165,13 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        updates.clear();
+        // Replies to anything still in flight now belong to an older generation and are dropped,
+        // so the page request below cannot be blocked by a superseded one.
+        generation++;
+        loading = false;
         updateList.setNoMore(false);
-        onLoadMore();
+        loadDetail();
+        requestPage(1);
     }
 
     @Override
@@ -156,10 +180,20 @@
         if (loading) {
             return;
         }
+        // Asks for the next page; for example, after one loaded page this sends 2.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Fetches one page of updates. Page one replaces the list, and any later page is appended;
+     * pageNo follows only after the page arrives, so a failed page is requested again with the
+     * same number.
+     */
+    private void requestPage(final int requestedPage) {
         loading = true;
+        final int requestGeneration = generation;
         Map<String, String> params = liveParams();
-        // Asks for the next page; for example, after one loaded page this sends 2.
-        params.put("pageNo", String.valueOf(pageNo + 1));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().get("/live/getLiveUpdates", params, UpdatePage.class, new ResultCallback<UpdatePage>() {
             @Override
@@ -168,21 +202,37 @@
 
             @Override
             public void onSuccess(UpdatePage page) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared on both outcomes; otherwise every later onLoadMore would return early.
                 loading = false;
-                // pageNo grows only after a page arrives, so a failed page is requested again with
-                // the same number.
-                pageNo++;
+                if (requestedPage == 1) {
+                    // The old updates stay visible until this moment, and the adapter learns of the
+                    // swap in the same notify below.
+                    updates.clear();
+                    updateList.refreshComplete();
+                }
+                pageNo = requestedPage;
                 updates.addAll(page.list);
                 updateList.getAdapter().notifyDataSetChanged();
-                // Paging ends once every update the server counts has been loaded.
-                updateList.setNoMore(updates.size() >= page.total);
+                // Paging ends once every update the server counts has been loaded, or once a page
+                // holds fewer than PAGE_SIZE updates, which can only be the last one.
+                updateList.setNoMore(updates.size() >= page.total || page.list.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFail(UpdatePage error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
-                updateList.loadMoreComplete();
+                if (requestedPage == 1) {
+                    // The previous updates and pageNo stay, so loading more continues after them.
+                    updateList.refreshComplete();
+                } else {
+                    updateList.loadMoreComplete();
+                }
             }
         });
     }
